The third season screen assumes every lesson has all of questions 11 to 15 plus a background of its own. If a lesson is shorter, or lacks its third background, the drawable lookup finds nothing and the screen crashes while it opens. The right arrow is also always offered, even when the lesson has nothing beyond question 15. Shorter lessons should open this screen safely. Questions the lesson does not have should not be offered. The arrow to the next season should only appear when there is something to go to.

Today initImageNames builds the background name and the button image prefix from the lesson's season name, and initViews builds the five question image names from that prefix. It looks each one up with getIdentifier and passes the id straight to ResourcesCompat.getDrawable. The comment above the background lookup already warns that a missing name gives id 0 and that getDrawable then throws Resources.NotFoundException. This all happens inside onCreate, so one missing image for any lesson takes down the whole screen before the user sees it. In practice every lesson must ship imgNbg3 and imgNset11 through imgNset15, whether or not it has that many questions.

The right arrow has a related gap. It is wired to navClickListener unconditionally, and that listener always sets AppConfig.fromSeason3 and starts SeasonActivity4. The fourth season screen probably builds its buttons from the same prefix with numbers 16 and up, so a lesson that ends at 15 or earlier would either crash there or show an empty screen. The user has no way to tell from here that there is nothing further.

What I want is for the screen to adapt to what the lesson provides. If a question image is missing, that button is hidden and disabled, and no click listener is attached. If the third background is missing, the image view keeps whatever the layout gives it instead of crashing. If the lesson has no question 16, the right arrow is hidden.

I considered catching Resources.NotFoundException around each getDrawable call. But the id 0 already tells me the resource is absent, and checking it is cheaper and says more plainly what is meant. I also considered keeping a list of question counts per lesson alongside AppConfig.seasonNames. That would be a second source of truth that can drift from the drawables, and the drawables are what actually decide what can be shown. So the presence of the image decides whether a question exists.

To keep the lookups in one place I will add a small private helper that takes a drawable name and returns getIdentifier's result for the "drawable" type in this package. The background, the five buttons and the next-season check all go through it, which removes three copies of the same call. The magic numbers also become named constants: the first question number 11, the count of five buttons, and the first question of the next season, which is 11 plus 5, so 16. The old expression i + 1 + 10 becomes FIRST_QUESTION_NUMBER + i, which gives the same names: i = 0 still yields "imgNset11" and i = 4 still yields "imgNset15". The comment about the offset is rewritten to match.

For hidden buttons I will use View.INVISIBLE rather than GONE. The layout probably places the five buttons in a fixed arrangement over the background, and collapsing one could shift the others. I also call setEnabled(false) and leave the click listener unset. An invisible view does not receive touches anyway, but a disabled view with no listener makes it plain in code that the slot is inert. The right arrow is hidden the same way, with INVISIBLE. It is only ever hidden and never forced visible, so a layout that already decides the arrow's initial visibility keeps control when the lesson does have more questions.

The result of the next-season check is kept in a field, hasNextSeason, and navClickListener checks it in the btnS3Right case before it touches AppConfig.fromSeason3. The arrow is hidden in that case so the check should never fire. But if the arrow ever became clickable, the flag would otherwise be set for a screen that is never opened. Since SeasonActivity4 reads that flag to choose its arrow, I would rather not leave it set with no reason. The Up arrow path is untouched.

Take a lesson whose season name is N and whose images run from imgNset1 to imgNset13, with imgNbg3 present. Now the loop reaches i = 3 and looks up "imgNset14". It gets id 0, getDrawable throws, and onCreate never finishes. With the new lines, buttons for 11, 12 and 13 show their images and open word study or the puzzle game as before. The slots for 14 and 15 are invisible and disabled. The lookup of "imgNset16" returns 0, so the right arrow is hidden.

For a full lesson with imgNset11 through imgNset20 and imgNbg3 present, both versions set the same background and the same five images. Both attach buttonClickListener to all five buttons and leave the right arrow visible with the same behaviour. So existing complete lessons see no difference. That matters because SeasonActivity1 opens this screen directly with an Intent, and a test checks that the screen it reaches is a SeasonActivity3. Neither of those depends on anything I am changing.

There are edge cases worth naming. A lesson could have a gap, say 11, 12 and 14 but not 13. Only the 13 slot is hidden, because each button is checked on its own. A lesson could lack 12 to 15 but have 16. The arrow then still shows, because the check only asks whether the next screen has its first question. Whether the fourth screen copes with its own gaps is for that class to handle and probably needs the same treatment later. A lesson whose lessonIndex is out of range for seasonNames still fails in initImageNames exactly as now; that precondition is documented there and I leave it alone.

One ordering detail: scaleTaggedChildren runs after initViews, so hidden buttons are still scaled with everything else. When the slot is invisible this does no harm, and it keeps the layout geometry the same whether or not a question exists. The buttonClickListener code does not change. Its comment gains a note that only buttons with an existing question image get it, and the header comment of the class is extended to describe the hiding behaviour.

A test should pin down three things, probably with Robolectric against a lesson fixture that has fewer than fifteen questions. The screen opens without throwing. The buttons past the last existing question report INVISIBLE and are not enabled. The right arrow is INVISIBLE when the next-season image is absent. For a complete lesson the arrow should stay in whatever state the layout gives it. A click on a question button should still set AppConfig.questionIndex from its tag.

@@ -4,6 +4,9 @@
  * button stores its tag as AppConfig.questionIndex and opens word or puzzle study according to
  * AppConfig.studyMode. The up arrow goes back. The right arrow sets AppConfig.fromSeason3 before
  * opening the fourth season screen, which reads that flag to choose its visible arrow.
+ * Lessons may have fewer questions: a button whose image the lesson lacks is hidden and disabled,
+ * a missing background leaves the layout's image in place, and the right arrow is hidden when the
+ * lesson has no question for the fourth season screen.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
@@ -24,6 +27,12 @@
     private String backgroundName;
     /* Button */
     private String buttonImagePrefix = null;
+    /* This screen shows questions 11 to 15; the fourth season screen starts right after them */
+    private static final int FIRST_QUESTION_NUMBER = 11;
+    private static final int QUESTION_BUTTON_COUNT = 5;
+    private static final int NEXT_SEASON_FIRST_QUESTION_NUMBER = FIRST_QUESTION_NUMBER + QUESTION_BUTTON_COUNT;
+    /* Whether the lesson has a question for the fourth season screen */
+    private boolean hasNextSeason = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +53,52 @@
         int backgroundId, buttonImageId;
         ImageView imgS3BG = (ImageView)findViewById(R.id.imgS3BG);
 
-        // A name with no matching drawable gives id 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        backgroundId =  getResources().getIdentifier(backgroundName, "drawable",  getPackageName());
-        imgS3BG.setImageDrawable(ResourcesCompat.getDrawable(getResources(),  backgroundId, null));
+        // A name with no matching drawable gives id 0, and getDrawable would then throw
+        // Resources.NotFoundException, so a lesson without its own background keeps the layout's.
+        backgroundId = findDrawableId(backgroundName);
+        if (backgroundId != 0) {
+            imgS3BG.setImageDrawable(ResourcesCompat.getDrawable(getResources(),  backgroundId, null));
+        }
 
-        ImageButton[] buttons = new ImageButton[5];
+        ImageButton[] buttons = new ImageButton[QUESTION_BUTTON_COUNT];
         String buttonImageName;
         for (int i = 0; i < buttons.length; i++) {
             // The five button ids must be consecutive integers starting at btnS3Number1.
             buttons[i] = (ImageButton)findViewById(R.id.btnS3Number1 + i);
+
+            // This screen shows images 11 to 15: i = 0 gives "imgNset11" and i = 4
+            // gives "imgNset15".
+            buttonImageName = buttonImagePrefix + (FIRST_QUESTION_NUMBER + i);
+            buttonImageId = findDrawableId(buttonImageName);
+            if (buttonImageId == 0) {
+                // The lesson has no such question: keep the slot, but hide and disable the button.
+                buttons[i].setVisibility(View.INVISIBLE);
+                buttons[i].setEnabled(false);
+                continue;
+            }
             buttons[i].setOnClickListener(buttonClickListener);
-
-            // Offset by 10 so this screen shows images 11 to 15: i = 0 gives "imgNset11" and i = 4
-            // gives "imgNset15".
-            buttonImageName = buttonImagePrefix + (i + 1 + 10);
-            buttonImageId = getResources().getIdentifier(buttonImageName, "drawable",  getPackageName());
             buttons[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(),  buttonImageId, null));
         }
 
-        findViewById(R.id.btnS3Right).setOnClickListener(navClickListener);
+        // The right arrow is only offered when the lesson has the first question of the next season.
+        hasNextSeason = findDrawableId(buttonImagePrefix + NEXT_SEASON_FIRST_QUESTION_NUMBER) != 0;
+        View rightButton = findViewById(R.id.btnS3Right);
+        rightButton.setOnClickListener(navClickListener);
+        if (!hasNextSeason) {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.btnS3Up).setOnClickListener(navClickListener);
+    }
+
+    // Returns the id of the named drawable in this package, or 0 when there is none.
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable",  getPackageName());
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only buttons whose question image exists get this listener.
             // The tag must be a String holding an integer, or the cast or parseInt throws.
             AppConfig.questionIndex = Integer.parseInt((String)v.getTag());
 
@@ -99,6 +128,10 @@
                     onBackPressed();
                     break;
                 case R.id.btnS3Right:
+                    // Nothing to move to: leave fromSeason3 as it is.
+                    if (!hasNextSeason) {
+                        break;
+                    }
                     //Coming from season 3 - season 4 shows its left button
                     AppConfig.fromSeason3 = true;
                     Intent season4Intent = new Intent(getApplicationContext(), SeasonActivity4.class);
